The order detail screen loads its data exactly once, when it opens. If that request fails, the screen stays blank: no error, no way to retry, and footer buttons from the layout that do nothing when tapped. It also registers for the payment-result broadcast, but the receiver only reacts to the address-change action, so a payment finished elsewhere never updates the status or the buttons. The screen should show that it is loading, hide the action buttons until the order is known, and let the user retry a failed first load. It should refresh itself when a payment result is broadcast, and close on an address change as its receiver is meant to.

Today `logicDispose` reads `orderId` from the intent and, if it is not -1, makes a single `serverOrderDetail` call. Its success callback stores the result in `_detials` and calls `initData`. Its failure callback is empty, and a comment beside it says so: on failure the views keep their layout defaults and `orderType` stays -1. Nothing ever calls the request again. A single failed request therefore leaves the user on a screen with no order data and no sign that anything went wrong.

The footer makes this worse. `initFooterView` has cases 0 to 3 and no default, so while `orderType` is -1 it changes nothing. The two buttons keep whatever visibility and text the layout gives them. `onClick` then ignores taps on them, because -1 matches no case. The user can see buttons whose labels do nothing.

The receiver is the other gap. `registeRecevier` adds only `Constants.PAYRESULT` to its filter, but `MyBoradCastRecevier.onReceive` compares the action only with `Constants.CHANGE_ADDRESS`. The one broadcast it can receive never matches, and the one it checks for is never delivered. The receiver is registered in `initView` and unregistered in `onDestroy`, yet it has no effect at all. The payment-result broadcast is probably sent by the payment flow once a payment completes, and that is exactly when this screen's status and buttons become stale.

I want one method that loads the detail, used in three places. The first load goes through it, a retry after a failed first load goes through it, and a refresh on the payment broadcast goes through it. `logicDispose` keeps reading `_orderId` from the intent and hands off to this method, which I will call `loadDetail`. Its success path keeps the existing order: store `_detials`, then `initData`. `initData` already recomputes `orderType` through `getItemViewType` and redraws the footer, so a second pass over a changed order moves the buttons to the new state without extra work. `_detials` is still assigned only in the success callback, so its field comment stays true.

For the retry I reuse `_tv_orderStatus`, the status line. Before any detail has arrived it is empty of meaning. While loading it shows "加载中...", and after a failure it shows "加载失败，点击重试". `listener` registers the activity as its click listener. A new `R.id.tv_orderStatus` case in `onClick` reloads only when `_detials` is still null and no request is running. Once the order has loaded, tapping the status does nothing. I prefer this to a separate retry view, because that would need a layout change and this screen has an obvious place for it.

A refresh can fail after a good load. The order already on screen is still the best information available, so I keep it. I show a short `Toast` instead of wiping the page, which needs the `android.widget.Toast` import. A success that delivers a null detail is treated the same as a failure, so it never clears data already shown. Under the present code a null detail would have been stored and `initData` would have skipped everything.

Two requests for the same order must not run at once. The payment broadcast could arrive while the first load is still running, or the user could tap the retry prompt twice. A `_loading` flag is set before the call and cleared in both callbacks. `loadDetail` also returns at once when `_orderId` is -1 or the activity is finishing. The callbacks check `isFinishing()` too, so a response that arrives after `goback` or the back button does not touch a closing screen.

`initFooterView` gets a default case that hides both buttons. `logicDispose` calls it once before the first request. The controller probably runs `initView` and `listener` before `logicDispose`, so the views exist by then. The user sees no buttons until `orderType` is known, instead of layout placeholders that ignore taps. Cases 0 to 3 are unchanged, so labels and actions stay in step as before. The `orderType` field comment gains the note that -1 also hides both buttons.

For the receiver I compare with the constant first, `Constants.PAYRESULT.equals(action)`, so a null action cannot throw. A payment result calls `loadDetail`, and an address change finishes the screen as the class comment already promises. The filter now adds `Constants.CHANGE_ADDRESS` next to `Constants.PAYRESULT`; without it the finish branch could never run. The class comment is rewritten to describe both actions.

I considered having the payment broadcast call `goback` directly, closing with RESULT_OK the way the in-screen payment callbacks do. But the broadcast carries nothing this code inspects, so it could also follow a payment that failed or was cancelled. Closing the screen would then hide an order the user still has to pay. Reloading asks the server for the truth. If the order moved on, the footer follows; if not, the pay button stays. The existing `goback` paths after a successful delete, cancel or payment, and the RESULT_OK forwarding in `onActivityResult`, are untouched. Callers that open this screen from the order lists still pass `orderId` and still get RESULT_OK in the same situations.

Example one: the first request fails. Today the status text keeps its layout value, the footer keeps its layout buttons, and tapping them does nothing because `orderType` is -1. After the change, the status first reads "加载中..." and then "加载失败，点击重试", and both footer buttons are hidden. A tap on the status starts a new request. If that request succeeds with `displayStatus` 1, `getItemViewType` gives 1 and the footer shows "  取消订单  " on the left and "    支付    " on the right.

Example two: an order with `displayStatus` 1 is on screen and a payment-result broadcast arrives. Today `onReceive` compares the action with `CHANGE_ADDRESS`, fails, and the pay button stays. After the change, `loadDetail` runs. If the server now reports `displayStatus` 2, `orderType` becomes 2. The footer hides the left button and the right one reads "  查看物流  ", and `onClick` sends it to `gotoLogicPage`. If the server still reports 1, nothing visible changes.

Some edge cases remain. With no `orderId` in the intent, `_orderId` stays -1, no request is made, and the footer is hidden. That differs from today only in hiding the layout's placeholder buttons. A broadcast that arrives after `onDestroy` cannot happen, because the receiver is unregistered there. A refresh that runs while the screen is already finishing is stopped by the `isFinishing()` checks. Fields that `initData` sets only when non-null, such as `createDate` or `arriveDate`, keep their earlier text on a refresh. That is acceptable because the refresh is for the same order.

A test should pin down several things. A failed first load shows the retry text, and a tap on it issues exactly one new request. A second tap while that request is running does nothing. A failed refresh keeps the earlier detail and buttons. A payment-result broadcast triggers one reload, and an address-change broadcast finishes the activity. Before any detail arrives, both footer buttons are gone.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetro.Constants.Constants;
 import com.norbetro.R;
@@ -51,7 +52,7 @@
 	/**
 	 * Holds getItemViewType's result, 0 to 3; it is -1 until the detail arrives, so button taps
 	 * before then match no case and do nothing, which also keeps the still-null _detials from
-	 * being read.
+	 * being read. While it is -1 initFooterView hides both buttons.
 	 */
 	private int orderType = -1;
 	/**
@@ -59,6 +60,11 @@
 	 * here.
 	 */
 	private ServerOrder _detials;
+	/**
+	 * True while a detail request is in flight, so a retry tap or a payment broadcast does not
+	 * start a second request for the same order.
+	 */
+	private boolean _loading = false;
 
 	/**
 	 * These four values equal the literal cases 0 to 3 used in onClick and initFooterView.
@@ -85,6 +91,13 @@
 		case R.id.rl_right:
 			startActivity(new Intent(this,
 					AfterServiceGoBackMethodActivity.class));
+			break;
+		case R.id.tv_orderStatus:// 加载失败时点击重试
+			// Only a screen that never got its detail retries; once loaded the status is plain
+			// text.
+			if (_detials == null && !_loading) {
+				loadDetail();
+			}
 			break;
 		case R.id.tv_right:
 			// Each case performs what initFooterView wrote on this button for the same orderType.
@@ -301,6 +314,7 @@
 		_rl_right.setOnClickListener(this);
 		_tv_right.setOnClickListener(this);
 		_tv_left.setOnClickListener(this);
+		_tv_orderStatus.setOnClickListener(this);
 		findViewById(R.id.tv_orderlog).setOnClickListener(this);
 		// Taps on items of the goods strip are accepted but do nothing.
 		_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,25 +327,61 @@
 
 	@Override
 	public void logicDispose() {
+		// Both footer buttons stay hidden until a detail has arrived and orderType is known.
+		initFooterView();
 		if (getIntent() != null) {
 			_orderId = getIntent().getIntExtra("orderId", -1);
 			if (_orderId != -1) {
-				// initData runs only from the success callback; on failure the views keep their
-				// layout defaults and orderType stays -1.
-				serverOrderDetail(_orderId, new DetailListener() {
-					@Override
-					public void onSuccess(ServerOrder detials) {
-						_detials = detials;
-						initData();
-					}
-
-					@Override
-					public void onFailure() {
-
-					}
-				});
-			}
-		}
+				loadDetail();
+			}
+		}
+	}
+
+	/**
+	 * Requests the detail of _orderId and fills the screen from it. Used for the first load, for
+	 * a retry after a failed first load and for a refresh when a payment result is broadcast.
+	 * While a request is running further calls are ignored. A failure before any detail has
+	 * arrived turns the status text into a retry prompt; a failed refresh keeps the detail
+	 * already shown.
+	 */
+	private void loadDetail() {
+		if (_orderId == -1 || _loading || isFinishing()) {
+			return;
+		}
+		_loading = true;
+		if (_detials == null) {
+			_tv_orderStatus.setText("加载中...");
+		}
+		serverOrderDetail(_orderId, new DetailListener() {
+			@Override
+			public void onSuccess(ServerOrder detials) {
+				if (detials == null) {
+					onFailure();
+					return;
+				}
+				_loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// initData runs only from here, so orderType changes only with a new detail.
+				_detials = detials;
+				initData();
+			}
+
+			@Override
+			public void onFailure() {
+				_loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (_detials == null) {
+					_tv_orderStatus.setText("加载失败，点击重试");
+				} else {
+					Toast.makeText(OrderDetailByContractActivity.this,
+							"订单状态刷新失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -426,6 +476,10 @@
 				_tv_right.setText("    去评价    ");
 			}
 			break;
+		default:// 详情未加载：不显示按钮
+			_tv_left.setVisibility(View.GONE);
+			_tv_right.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -460,15 +514,18 @@
 	}
 
 	/**
-	 * Finishes this screen only when the received action equals Constants.CHANGE_ADDRESS; other
-	 * actions are ignored.
+	 * Reloads the order when Constants.PAYRESULT is received, so status and buttons follow a
+	 * payment finished outside this screen, and finishes this screen when the action equals
+	 * Constants.CHANGE_ADDRESS; other actions are ignored.
 	 */
 	class MyBoradCastRecevier extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(Constants.CHANGE_ADDRESS)) {
+			if (Constants.PAYRESULT.equals(action)) {
+				loadDetail();
+			} else if (Constants.CHANGE_ADDRESS.equals(action)) {
 				OrderDetailByContractActivity.this.finish();
 			}
 		}
@@ -481,6 +538,7 @@
 		myBoradCastRecevier = new MyBoradCastRecevier();
 		IntentFilter filter1 = new IntentFilter();
 		filter1.addAction(Constants.PAYRESULT);
+		filter1.addAction(Constants.CHANGE_ADDRESS);
 		registerReceiver(myBoradCastRecevier, filter1);
 	}
 
